Saving the world is not crash-safe. Saving opens world.sav for writing straight away, which empties it before a single byte of the new world is written. If serialization then fails, for example because some object in the world cannot be serialized, or the game stops mid-write, the player is left with a truncated file. The next load prints a stack trace and returns no world, so the save is lost. A failed save should leave the last good save intact, the previous save should be kept as a fallback, and load should use that fallback when the main file cannot be read.

Today `save` builds a `File` for "world.sav" and opens a `FileOutputStream` on it inside a try-with-resources. It wraps that stream in an `ObjectOutputStream` and calls `writeObject(world)`. The method's own comment already admits the weakness: opening the stream empties any existing world.sav before the world is written. Every exception is caught and printed, so the caller never learns that anything went wrong. The file, though, is already damaged by then.

Suppose `writeObject` throws a `NotSerializableException` halfway through the object graph. By that point the `ObjectOutputStream` constructor has already written its stream header, and perhaps part of the graph as well. world.sav now holds a few meaningless bytes. On the next start, `load` sees that the file exists and `readObject` throws. The catch prints the trace and `load` returns null. The menu passes whatever `load` returns into a new `GameScreen`, so the player probably ends up in a fresh or empty world with no hint that the old one was destroyed. The same thing happens if the process dies between truncation and the final flush.

The usual cure is write-then-rename. The new save goes to a temporary file beside world.sav, and only a complete temporary file is moved over the real one. I use `Files.move` with `ATOMIC_MOVE` so that a reader sees either the old file or the new one, never a mix. Some file systems cannot do an atomic move, and there `ATOMIC_MOVE` throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than truncating in place, because the data is already complete on disk when it happens. Before the move I call `oos.flush()` and then `fos.getFD().sync()`, so the bytes are forced to disk before the rename makes them the official save. Without the sync, a crash right after the rename could leave a renamed but empty file on some systems.

I also want one generation of history. Just before the move, if world.sav exists, it is copied to world.sav.bak with `REPLACE_EXISTING`. I copy instead of moving on purpose. Moving the old save aside first would open a window in which world.sav does not exist at all. With a copy, world.sav is always either the old complete save or the new complete save. If the backup copy fails, the failure is printed and the new save still goes ahead. A missing backup is no reason to throw away a world that was just written successfully.

On the load side, the backup is used only when world.sav exists but cannot be read as a `World`. If world.sav is simply missing, `load` still returns null without looking at the backup. Under the new save logic world.sav never disappears on its own, so its absence most likely means no save has ever been made, or the player deleted it to start over. Quietly resurrecting the backup in that case would be surprising. The doc comment on `load` changes to say this. Its old promise, null when the file is missing or unreadable and errors printed rather than thrown, stays true except that "unreadable" now means both the file and its backup.

To keep `load` and `save` readable, I pull the stream work into private static helpers. `readWorld(File)` returns the `World` or null, printing any exception. `writeWorld(World, File)` returns whether the write and sync succeeded. `moveOver(Path, Path)` holds the atomic-then-plain move. They sit at the end of the class, after the dialog methods. The nested try-with-resources blocks and `printStackTrace` calls mirror the existing style exactly, so error handling looks the same as before.

There is one subtle point in `writeWorld`. The `return true` sits inside the inner try-with-resources. If closing the `ObjectOutputStream` throws after the return value has been computed, that exception replaces the return and is caught by the same try's catch clause. Control then falls through to `return false`. A file that failed to close is therefore never treated as a good save.

When `writeWorld` fails, `save` deletes the temporary file so a half-written temp does not linger, prints a message if even that fails, and returns. world.sav and world.sav.bak are untouched in that path. If a previous run crashed and left world.sav.tmp behind, the next save simply truncates and overwrites it, and `load` never reads the temp file. The old comment about emptying world.sav becomes false, so I replace it with one saying that only the temporary file is emptied.

The three file names become private static final constants next to the manifest field: `SAVE_FILE` for "world.sav", `TEMP_SAVE_FILE` for "world.sav.tmp" and `BACKUP_SAVE_FILE` for "world.sav.bak". The name and location of world.sav do not change. It is still relative to the current directory, and the serialized format is still plain Java serialization of the `World`. Existing saves therefore load exactly as before.

The public surface stays as it is. `save(World)` keeps its void return and never throws. `load()` keeps its signature and still prints the absolute path of world.sav and then the loaded world. The menu's call `MainWindow.load()` compiles and behaves the same for any readable save. I considered making `save` return a boolean so callers could show an error dialog. But nothing in the game uses one today, and that would be a separate decision about the UI.

There is one odd edge case. If someone calls `save(null)`, null is serialized and `readObject` later returns null. `readWorld` cannot tell that apart from a failed read, so `load` will then try the backup. I accept this, because a null world is not a meaningful save. Walking through the cases: a first save with no world.sav writes world.sav.tmp, skips the backup copy because `f.exists()` is false, and moves the temp to world.sav. A second save copies that world.sav to world.sav.bak and then moves the new temp over world.sav. A save whose `writeObject` throws leaves world.sav exactly as it was, where today it would be left truncated.

The new imports are `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption` from `java.nio.file`, all standard library. The header comment of the class mentions the static save and load helpers, so I extend that sentence to say they write through a temporary file and keep the previous save as a backup.

A test should pin down several cases. A successful save produces a world.sav that `load` reads back. A second save leaves the first world in world.sav.bak. A save of an unserializable object leaves an existing world.sav byte-for-byte unchanged and leaves no world.sav.tmp behind. A world.sav overwritten with garbage makes `load` return the world from world.sav.bak. With world.sav deleted, `load` returns null even when world.sav.bak exists. These tests touch the working directory, so they should run in a temporary directory or clean up the three files afterwards.

@@ -4,7 +4,8 @@
  * screen's onInput returns the next screen, and when that differs the old one is closed before the
  * new one is opened, the same order setScreen follows. Shift plus slash is caught first and shows
  * the keybind list as a dialog. Static helpers save and load the world with Java serialization,
- * and the manifest read at start is kept in a static map.
+ * writing through a temporary file and keeping the previous save as a backup, and the manifest
+ * read at start is kept in a static map.
  */
 package nl.pelvovik.oddfolk.swing;
 
@@ -23,6 +24,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,6 +67,21 @@
      * the manifest fails.
      */
     private static Map<String, String> manifest = Map.ofEntries();
+
+    /**
+     * The world is saved here, relative to the current directory.
+     */
+    private static final String SAVE_FILE = "world.sav";
+
+    /**
+     * A save is written here first and only moved over SAVE_FILE once it is complete.
+     */
+    private static final String TEMP_SAVE_FILE = SAVE_FILE + ".tmp";
+
+    /**
+     * Holds the previous save, copied aside just before a new one replaces SAVE_FILE.
+     */
+    private static final String BACKUP_SAVE_FILE = SAVE_FILE + ".bak";
 
     public MainWindow(int scale) {
 
@@ -245,57 +265,120 @@
     }
 
     /**
-     * Reads world.sav from the current directory and returns null when the file is missing,
-     * unreadable or not a World; errors are printed, not thrown.
+     * Reads world.sav from the current directory. When world.sav exists but is unreadable or not
+     * a World, the previous save in world.sav.bak is tried instead. Returns null when world.sav is
+     * missing, or when neither it nor the backup can be read; errors are printed, not thrown.
      */
     public static World load() {
         World world = null;
 
-        File f = new File("world.sav");
+        File f = new File(SAVE_FILE);
         System.out.println(f.getAbsolutePath());
         if (f.exists()) {
-            try (FileInputStream fis = new FileInputStream(f)) {
-                try (ObjectInputStream ois = new ObjectInputStream(fis)) {
-                    world = (World) ois.readObject();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            world = readWorld(f);
+            if (world == null) {
+                File backup = new File(BACKUP_SAVE_FILE);
+                if (backup.exists()) {
+                    System.out.println("Could not read " + f.getAbsolutePath() + ", trying " + backup.getAbsolutePath());
+                    world = readWorld(backup);
+                }
+            }
+        }
+        System.out.println(world);
+        return world;
+    }
+
+    /**
+     * Writes the world to a temporary file next to world.sav and only moves it over world.sav once
+     * it is complete, copying the previous world.sav to world.sav.bak first. If writing fails,
+     * world.sav is left as it was; errors are printed, not thrown.
+     */
+    public static void save(World world) {
+        File f = new File(SAVE_FILE);
+        System.out.println(f.getAbsolutePath());
+        File temp = new File(TEMP_SAVE_FILE);
+        // Opening the stream empties any leftover temporary file; world.sav itself is not touched
+        // until the new save is complete.
+        if (!writeWorld(world, temp)) {
+            if (temp.exists() && !temp.delete()) {
+                System.out.println("Could not delete " + temp.getAbsolutePath());
+            }
+            return;
+        }
+
+        try {
+            if (f.exists()) {
+                Files.copy(f.toPath(), new File(BACKUP_SAVE_FILE).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // A missing backup is no reason to drop the new save.
+            e.printStackTrace();
+        }
+
+        try {
+            moveOver(temp.toPath(), f.toPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public ConcurrentLinkedQueue<DialogScreen> getDialogs() {
+        return dialogs;
+    }
+
+    /**
+     * New dialogs join the tail, so one gets input only after all earlier dialogs are removed.
+     */
+    public void addDialog(DialogScreen dialog) {
+        this.dialogs.add(dialog);
+    }
+
+    public void removeDialog(DialogScreen dialogScreen) {
+        this.dialogs.remove(dialogScreen);
+    }
+
+    /**
+     * Returns the world stored in the file, or null when it cannot be read; errors are printed.
+     */
+    private static World readWorld(File f) {
+        try (FileInputStream fis = new FileInputStream(f)) {
+            try (ObjectInputStream ois = new ObjectInputStream(fis)) {
+                return (World) ois.readObject();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        System.out.println(world);
-        return world;
-    }
-
-    public static void save(World world) {
-        File f = new File("world.sav");
-        System.out.println(f.getAbsolutePath());
-        // Opening the stream empties any existing world.sav before the world is written; errors
-        // are printed, not thrown.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the world was written, synced to disk and the file closed cleanly.
+     */
+    private static boolean writeWorld(World world, File f) {
         try (FileOutputStream fos = new FileOutputStream(f)) {
             try (ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                 oos.writeObject(world);
+                oos.flush();
+                // The bytes are forced to disk before the file is moved into place.
+                fos.getFD().sync();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public ConcurrentLinkedQueue<DialogScreen> getDialogs() {
-        return dialogs;
-    }
-
-    /**
-     * New dialogs join the tail, so one gets input only after all earlier dialogs are removed.
-     */
-    public void addDialog(DialogScreen dialog) {
-        this.dialogs.add(dialog);
-    }
-
-    public void removeDialog(DialogScreen dialogScreen) {
-        this.dialogs.remove(dialogScreen);
+        return false;
+    }
+
+    private static void moveOver(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The temporary file is already complete, so a plain replace is still safe enough.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
